Replies from the network receiver can only go to whichever peer connected first. A device that has to speak first, or already knows its peer's address, has no way to choose where replies go. Callers should be able to set, read and clear the reply address.

Today `clientIp` starts empty. The listener fills it from the first accepted socket, and it is never touched again. `sendMessage` and `SocketSendThread` both open `new Socket(clientIp, socketServerPORT)`. So before any peer has connected, the host is the empty string. An empty host name resolves to the loopback address. A `sendMessage("hi")` at that point does not reach the other device; it connects back to this device's own listener on 8080. That listener then treats the connection as the first peer and stores 127.0.0.1 in `clientIp`. From then on every reply goes to loopback, and the real peer is never recorded. The root cause is that the reply target can only be learned passively.

I want a public setter and getter for the reply address. The setter stores a trimmed value, and null is treated as empty. I considered taking the address in `configure`, but its only parameter is the handler and `NetworkMaster` calls it with just `this`. A separate method keeps that call unchanged. I also considered letting every new connection overwrite `clientIp`. That would silently change today's rule of "first peer wins", so I leave that rule alone.

The listener's `if(clientIp.isEmpty())` check already does the right thing once an address is set: an explicit address is not overwritten by the first accepted connection. Setting null or "" makes the check true again, so the next connection is remembered just as it is today. The field is now written from a caller's thread and read on the listener and sender threads, so I make it `volatile`. The field comment says the value is "never changed afterwards", which becomes false, so I rewrite it.

Examples: with `setReplyAddress("192.168.1.20")` and then `sendMessage("hi")`, the send opens a connection to 192.168.1.20:8080 instead of loopback, and a later peer connecting from 192.168.1.30 does not change the target. With `setReplyAddress(null)`, `getReplyAddress()` returns "" and the first peer to connect is remembered as before. A test should pin down both of these cases, and that the value is trimmed.

@@ -47,10 +47,11 @@
     private IServerHandler messageHandler;
 
     /**
-     * Empty until the first accepted connection fills it, and never changed afterwards, so replies
-     * always go to the first peer seen.
-     */
-    private String clientIp = "";
+     * Empty until setReplyAddress or the first accepted connection fills it. While it is not
+     * empty, accepted connections leave it alone, so replies go to the address set explicitly or
+     * else to the first peer seen.
+     */
+    private volatile String clientIp = "";
     /**
      * Last accepted connection, kept so stop can close it.
      */
@@ -121,6 +122,19 @@
         myInstance.messageHandler = handler;
     }
 
+    /**
+     * Sets the address replies are sent to, so messages can go out before any peer has connected.
+     * An address set here is not replaced by later connections; null or an empty string clears it,
+     * so the next peer to connect is remembered again.
+     */
+    public void setReplyAddress(String address) {
+        clientIp = address == null ? "" : address.trim();
+    }
+
+    public String getReplyAddress() {
+        return clientIp;
+    }
+
     public void onDestroy() {
         stop();
     }
